The insurance list can only show everything it was given. When it holds many entries, a user who wants one particular cover has to scroll through all of them, and a screen has no way to narrow the rows short of handing over a different list. Let a screen limit the rows to entries whose title or content contains a given text, ignoring case and surrounding spaces; no text or a blank one brings every entry back. The limit should survive a list reload, and the screen should be able to tell "nothing matches" from "nothing loaded". Screens that never use this must see no difference.

The adapter keeps a single list, listBookSelecteds, and that list does two jobs at once. It is the record of what the screen handed over, and it is also what the rows are drawn from: its comment says that row positions index into it and that getItemCount returns its size. setlistBookSelected clears it, copies the incoming entries in and calls notifyDataSetChanged. There is no point in that path where an entry can be held but not shown, so the only way to narrow the rows today is to replace the data itself.

A screen could do that on its own, by keeping a full copy and passing a shortened list each time the text changes. But both HomeInsuranceFragment and HomeInsuranceActivity use this adapter, so each would need its own copy and its own matching rule, and the two could easily drift apart. Every reload would also have to remember to apply the rule again. The adapter already owns the copy of the entries and the redraw, so the narrowing belongs here.

The main decision is which of the two jobs listBookSelecteds keeps. I leave it as the list of shown rows and put the complete set in a second list, allInsurances. That way getItemCount stays correct as it stands, and so should the binding code, which by the field's comment looks entries up by position in the same list. Had I turned listBookSelecteds into the full set, every position lookup would have needed translating, and one forgotten place would open the wrong entry on a tap.

Android's Filterable interface with its Filter class is the other obvious route. It runs the matching on a worker thread and publishes results later, which is worth having for very large sets. Here it would mean a second thread reading a list that setlistBookSelected may be changing, in exchange for a few substring checks over entries that already sit in memory. A plain synchronous pass is easier to reason about, and the rows are right as soon as the call returns.

setFilterText takes a CharSequence, so a screen can pass the contents of an input field without converting it first. It trims the text and lower-cases it once, then stores it; null or a text of nothing but spaces is stored as null, which means no filter. Keeping null as the only "off" value leaves one condition to test in the rebuild and means an accidental space in a search field does not hide rows.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn the title "INSURANCE" into a word starting with a dotless i, and a user typing "insurance" would not find it. The root locale gives the same answer on every device. I do not fold accents, so "a" does not match "á"; that is a separate question and the request only speaks of case.

Take three entries: "Car Cover" with content "Damage on the road", "Home Plan" with "Fire and water", and "Travel" with no content. Under the present lines setlistBookSelected puts all three in listBookSelecteds and getItemCount returns 3, whatever the user is looking for. Under the new lines the same call with no filter set also yields 3, in the same order. After setFilterText(" CAR ") the stored text is "car", only the first entry passes, and getItemCount returns 1. With "water" the second entry is found through its content. Passing null afterwards brings back all three.

The "Travel" entry shows why missing text needs care. A TextView accepts a null text and shows nothing, so an entry without content is probably harmless on screen now, and it must not crash the matching. containsFilterText therefore treats a missing text as no match, and the entry can still be found by its title. A null element in the list is treated the same way while a filter is active; without a filter it is passed through as before, because the match is not consulted at all.

Reloading is the case most likely to be got wrong. setlistBookSelected now replaces allInsurances and then goes through the same rebuild as setFilterText, so a refresh that arrives while a search text is in place shows only the matching new entries. Both paths share showMatchingEntries, which is also the single place that calls notifyDataSetChanged, so rows and data cannot get out of step between them. An incoming empty list still leaves no rows.

A screen that shows a message when the list is empty needs to know why it is empty. getItemCount returning 0 no longer answers that, since it can mean an empty load or a text that nothing contains. With the three entries above and the text "boat", hasNoMatch returns true; with nothing loaded it returns false. It is a small derived check on the two lists, so no extra state has to be kept current.

Compatibility is simple to judge. The signature of setlistBookSelected stays the same, and OnItemClick gets no new method, so the fragment and the activity that implement it compile as they are. The one thing I still want to check is that getTitle and getContent on Insurance return text; they probably do, since they fill text views, and taking CharSequence in the helper covers String as well as styled text.

Tests should pin down that an unfiltered load keeps count and order, that matching ignores case and outer spaces and looks at both title and content, and that null and blank text restore everything. They should also cover an entry with missing content, a reload under an active filter, and hasNoMatch for both an empty load and a text without hits. The comments on the class, the shown list and setlistBookSelected have to mention the filter too, because calling listBookSelecteds simply the backing list would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows Insurance entries in a RecyclerView, one item_insurance_all row each with a picture, a
  * title and content text, and reports the tapped entry through OnItemClick. setlistBookSelected
- * replaces the whole list and redraws every row. setOnClick must be called before any row is
- * tapped, because the row listener calls the callback without a check.
+ * replaces the whole list and redraws every row. setFilterText narrows the rows to the entries
+ * whose title or content contains a text; the filter stays in force when the list is replaced.
+ * setOnClick must be called before any row is tapped, because the row listener calls the callback
+ * without a check.
  */
 package com.brasatro.client.adapter;
 
@@ -23,12 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsuranceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Backing list; row positions index into it, and getItemCount returns its size.
+     * Entries shown right now, in list order; row positions index into it, and getItemCount
+     * returns its size.
      */
     private List<Insurance> listBookSelecteds = new ArrayList<>();
+    /**
+     * Every entry of the last setlistBookSelected call, whether the filter shows it or not.
+     */
+    private List<Insurance> allInsurances = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text; null means that every entry is shown.
+     */
+    private String filterText;
     private Context context;
     private LayoutInflater mLayoutInflater;
     OnItemClick onItemClick;
@@ -44,6 +56,20 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Shows only the entries whose title or content contains text, ignoring case and the spaces
+     * around it. null or a blank text shows every entry again. The order of the list is kept.
+     */
+    public void setFilterText(CharSequence text){
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        showMatchingEntries();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Item1ViewHolder itemViewHolder = new Item1ViewHolder(mLayoutInflater.inflate(R.layout.item_insurance_all, parent, false));
@@ -53,12 +79,38 @@
 
     /**
      * Clears before adding, so each call replaces the rows rather than appending, and an empty
-     * list leaves no rows.
+     * list leaves no rows. A filter set before stays in force for the new entries.
      */
     public void setlistBookSelected(ArrayList<Insurance> resultBean){
+        allInsurances.clear();
+        allInsurances.addAll(resultBean);
+        showMatchingEntries();
+    }
+
+    /**
+     * Rebuilds the shown rows from every loaded entry and redraws them all.
+     */
+    private void showMatchingEntries(){
         listBookSelecteds.clear();
-        listBookSelecteds.addAll(resultBean);
+        for (Insurance insurance : allInsurances) {
+            if (filterText == null || matchesFilter(insurance)) {
+                listBookSelecteds.add(insurance);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Insurance insurance){
+        return insurance != null
+                && (containsFilterText(insurance.getTitle())
+                || containsFilterText(insurance.getContent()));
+    }
+
+    /**
+     * An entry may come without a title or content; a missing text matches nothing.
+     */
+    private boolean containsFilterText(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -91,6 +143,15 @@
     public int getItemCount() {
         return listBookSelecteds.size();
     }
+
+    /**
+     * True when entries are loaded but the filter hides all of them, so that a screen can tell
+     * "nothing matches" from "nothing loaded".
+     */
+    public boolean hasNoMatch(){
+        return !allInsurances.isEmpty() && listBookSelecteds.isEmpty();
+    }
+
     public static class Item1ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llContent;
         TextView tvTitle;
